When an initialization failure arrives for rewarded video, interstitial or banner and no listener is mapped for that ad type yet, the failure is logged and then lost. Nothing can register a listener after construction either. A listener that attaches late never learns that its product failed to start. It should be possible to register a product listener later and receive the most recent failure it missed.

Today the product listeners are fixed when `x` is built. `InitFailureReport.run` looks up `outer.listeners.get(adType)`, logs the failure, and calls `productListener.a(adType, productInfo.b, message)` only when a listener is there. When the lookup gives null, the method simply ends. The comment above that check already admits the failure is logged but not delivered. Nothing in the class lets a caller add a listener afterwards, so a component that becomes interested in, say, Banner after the SDK started has no way to hear about a failure that already happened.

I want two things. First, a public `setProductListener(e, a)` that stores a listener for one ad type. Second, a small per-type record of the latest undelivered failure, replayed to the listener when it is registered. I keep the `c` object and the message rather than copying `productInfo.b` out. That way the replay calls `a` with exactly the same field access the direct path uses, and I make no assumption about the type of `b`.

I post the registration to the main looper too, the same way `onAdProductInitFailed` posts its reports. All reads and writes of `listeners` and the two pending maps then happen on the UI thread, in posting order, and no locking is needed. A report posted before the registration is handled first: it finds no listener and stores the failure, and the registration then replays it. A report posted after the registration finds the listener and delivers it directly.

I considered keeping every missed failure in a queue. A fresh listener only needs to know the current failed state of its product, not a history of retries, so I keep just the latest failure per type. Passing a null listener clears the mapping but leaves any pending failure in place for the next real listener. The registration writes into the map given to the constructor. Callers probably pass a mutable map, but that still has to be checked, since an unmodifiable one would throw on `put`. Offerwall reporting, the silent path for a null `productInfo` or empty `b`, and the handling of unknown types all stay exactly as they are. A test should pin down three things: a failure reported with no listener is delivered once on registration; a second registration does not see it again; and with two failures before registration only the second message arrives.

Take an example. A Banner failure with `productInfo.b` equal to "placement1" and message "timeout" arrives while no Banner listener is mapped. Under the present lines it logs "onAdProductInitFailed (message:timeout)(Banner)" and nothing more happens. Under the new lines the same log appears and the failure is stored. A later `setProductListener(Banner, l)` then calls `l.a(Banner, "placement1", "timeout")` and clears the record. If an Interstitial listener is already mapped, an Interstitial failure goes straight to it as before, and nothing is stored.

@@ -15,6 +15,7 @@
 import com.ironsource.sdk.g.d.e;
 import com.ironsource.sdk.j.a.a;
 import com.ironsource.sdk.j.d;
+import java.util.HashMap;
 import java.util.Map;
 
 public class x
@@ -35,6 +36,31 @@
     d P;
     String logTag = "x";
     private Map<e, a> listeners;
+    private final Map<e, c> pendingInfos = new HashMap<e, c>();
+    private final Map<e, String> pendingMessages = new HashMap<e, String>();
+
+    public void setProductListener(final e adType, final a listener)
+    {
+        // Posted to the main looper like the reports, so the listener and pending maps are only
+        // touched on the UI thread and in posting order.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            public void run()
+            {
+                listeners.put(adType, listener);
+                if (listener == null)
+                {
+                    return;
+                }
+                c pendingInfo = pendingInfos.remove(adType);
+                String pendingMessage = pendingMessages.remove(adType);
+                if (pendingInfo != null)
+                {
+                    listener.a(adType, pendingInfo.b, pendingMessage);
+                }
+            }
+        });
+    }
 
     static final class InitFailureReport
             implements Runnable
@@ -71,12 +97,15 @@
                 // otherwise nothing is logged or reported.
                 com.ironsource.sdk.j.a.a productListener = outer.listeners.get(adType);
                 Log.d(outer.logTag, "onAdProductInitFailed (message:" + message + ")(" + adType + ")");
-                // With no listener mapped for this type, the failure is logged but not delivered.
+                // With no listener mapped for this type, the latest failure is kept and delivered
+                // when a listener is registered for the type.
                 if (productListener != null)
                 {
                     productListener.a(adType, productInfo.b, message);
                     return;
                 }
+                outer.pendingInfos.put(adType, productInfo);
+                outer.pendingMessages.put(adType, message);
             }
         }
 
